The scores fetch and the settings download can hang or give up too early on a bad server. In the scores walk, one server that refuses or fails the connection stops the whole walk, so later servers in the list are never asked. A connect to a silent host has no time limit at all. The file download sets no limits either, so one stalled fallback server blocks that thread for good. Every connect and read to either set of servers should have a time limit. Any server that fails for any reason should hand over to the next one in its list.

Right now the rates worker walks primaryServers, and for each entry it calls connect, which builds the socket with new Socket(InetAddress.getByName(host), port). That constructor connects at once and has no timeout. If the host drops packets, the call waits as long as the OS lets it. The two-second safety net is the checker Runnable. It only starts after connect has returned and the device line has been sent, so it does nothing for a hanging connect.

The second problem is the branch taken after connect. When reader or writer is null, the code calls closeSocket and returns from run. The primaryServers comment even says so: a failed connect ends the walk without trying later entries. A list of servers that stops at the first unreachable one is not really a fallback list. A refused connection on the first entry means no scores, even when the second entry is healthy.

downloadFile has the mirror image of the first problem. It opens an HttpURLConnection and calls connect and getInputStream without setting a connect or read timeout. The default for both is zero, which means wait forever. Its loop is already built to move to the next fallback server on an IOException. But a server that accepts the connection and then never sends anything raises no exception, so the loop never moves on.

I want one rule for this whole class. Every connect has a limit, every read has a limit, and when a limit is reached it counts as an ordinary failure of that server. I add two public constants on GameRatesClient, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 2000. The read limit keeps the two seconds the checker used. Both the socket code and the HTTP code use these constants, so the two paths cannot drift apart. The download sets them on the connection right after openConnection. A timeout there surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing "io error" catch, and the loop then continues to the next server as it already does for other IO failures.

For the socket I change connect to create an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS. Then setSoTimeout(READ_TIMEOUT_MS) is set before the reader and writer are wrapped. With a read timeout on the socket itself, readLine throws SocketTimeoutException once a read waits longer than the limit. That lets me drop the checker thread entirely. The checker cost a second thread per attempt through runIt_parallelThread. It also closed the socket from outside, and only after the request was already sent. The per-socket timeout does the same job inside the blocking call.

I thought about keeping the checker and only adding a connect timeout. The checker gives a total two-second budget for the whole line, while SO_TIMEOUT limits each underlying read. The reply is one short line, so in practice one or two reads cover it. A server that trickles bytes could stretch the wait past two seconds, but not past one READ_TIMEOUT_MS per read. A side thread that races the reader is not worth that small difference. It also could not help with connect.

Once connect failures no longer end the walk, a stale state becomes a real problem. connect currently leaves the fields untouched on failure. If the second server's connect failed, reader and writer would still point at the first server's closed streams. The null check would then pass, and the worker would write to a dead PrintWriter and read from a closed socket. So the new connect clears socket, reader and writer to null first. It builds everything in locals and assigns the three fields only after the full setup works. If anything fails, it closes the half-made socket. The contract "callers detect a failure by a null reader or writer" stays true, and now it is reliable. Only the timeout case gets its own log line, "Connection timed out" with the host. Other IO failures keep the existing "Can't create connection" message.

The worker loop becomes flatter. It first checks the interrupt flag at the top of each iteration. A thread superseded by a newer RatesSocket then contacts no more servers, where before it relied on the check folded into the post-connect condition. A failed connect now logs and continues. connect has already nulled and closed everything, so skipping the trailing closeSocket is harmless.

After sendDeviceInfo, an interrupted thread still closes its socket and returns, as before. Otherwise it goes straight to readRates. A true result closes the socket and returns. A false result, including a timed-out read, falls through to closeSocket and the next server. The Exception | Error catch stays as it is.

readRates needs a small change. It catches SocketTimeoutException before the general IOException and logs a read timeout instead of printing a stack trace, because a timeout is an expected outcome. Either way jsonData stays null and the method returns false. Its comment no longer mentions the checker. The worker comment changes to say that the RatesSocket thread checks the interrupt before each server as well as before publishing.

Here are two concrete cases. Take primaryServers holding A, which refuses connections, and B, which answers "hdr|1|Ann|50|?!|!|!?|". Today connect on A fails, reader is null, the else branch returns, and levelMenu.scores is never set. With the new lines, connect on A fails quickly with every field null, the loop continues, B connects, and readRates publishes one entry, (1, Ann, 50).

Now take a fallback server for "ad_settings.txt" that accepts TCP but never answers. Today getInputStream blocks indefinitely and no later fallback server is tried. With the new lines the read gives up after READ_TIMEOUT_MS. The IOException branch logs it, and the next server in fallbackServers gets its turn.

There are some edge cases. InetAddress.getByName still does a DNS lookup that these limits do not cover. That is the platform resolver's own timeout, and I leave it alone. Thread.interrupt still cannot wake a blocked socket read. A superseded worker stays stuck for at most READ_TIMEOUT_MS, which matches what the checker gave before. Level and MenuScreen also call closeSocket on the old client before making a new one, which ends such a read earlier. The leftover "is" and "os" variables in downloadFile can be closed twice across attempts, but closing a closed stream has no effect, so timeouts do not change that.

Nothing callers use changes shape. RatesSocket, RateEntry, readRates, closeSocket, connect and the ServerAddress type keep their signatures, and the line sent to the server is byte for byte the same. The existing readRates test passes a reader that returns "rates|1|Bob|300|". That line lacks the marker, so it still returns false. A new test should pin down three things. A connect to a closed local port leaves socket, reader and writer all null. A RatesSocket whose first server refuses still publishes scores from a second local server. A reader backed by a server socket that never writes makes readRates return false within about READ_TIMEOUT_MS and leaves levelMenu.scores as it was.

@@ -3,7 +3,9 @@
  * into the app's files directory, and readFile later loads it back as a list of non-empty lines.
  * Creating a RatesSocket starts a background thread that walks primaryServers, opens a TCP socket,
  * sends one pipe-separated device record and parses the one-line reply into the level menu's score
- * list. Both server lists should be filled before those calls are made. The static helpers of
+ * list. Every connect and every read on either set of servers has a time limit, so a server that
+ * does not answer only delays the move to the next one in its list. Both server lists should be
+ * filled before those calls are made. The static helpers of
  * RatesSocket all read and write the socket, reader and writer fields of the instance passed to
  * them, and the worker field links successive RatesSocket instances so that a new one interrupts
  * the previous thread.
@@ -25,8 +27,10 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,17 +40,31 @@
 public class GameRatesClient {
 
     /**
+     * Longest wait, in milliseconds, for a TCP or HTTP connection to a server to be established
+     * before that server counts as failed and the next one in its list is tried.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in milliseconds, for a single read from a server: the rates reply and each
+     * read of a downloaded file. A read that waits longer counts as a failure of that server.
+     */
+    public static final int READ_TIMEOUT_MS = 2000;
+    /**
      * Tried in list order by the RatesSocket thread; a reply that parses successfully ends the
-     * walk, while a failed connect ends it without trying later entries.
+     * walk, while a connect that fails or does not finish within CONNECT_TIMEOUT_MS, a reply that
+     * does not arrive within READ_TIMEOUT_MS, or an unusable reply moves on to the next entry.
      */
     public ArrayList<ServerAddress> primaryServers = new ArrayList<>();
     /**
-     * Read only by downloadFile, in list order, until one server delivers the file.
+     * Read only by downloadFile, in list order, until one server delivers the file; a server
+     * that does not connect within CONNECT_TIMEOUT_MS or stalls a read longer than
+     * READ_TIMEOUT_MS counts as failed.
      */
     public ArrayList<ServerAddress> fallbackServers = new ArrayList<>();
     /**
      * Thread started by the most recent RatesSocket; the next RatesSocket interrupts it before
-     * replacing it, and readRates checks that interrupt so a superseded thread does not publish
+     * replacing it. The thread checks that interrupt before each server and readRates checks it
+     * before publishing, so a superseded thread neither contacts further servers nor publishes
      * scores.
      */
     public Thread worker;
@@ -81,7 +99,8 @@
             return lines;
         }
 
-        // Tries each fallback server in turn until one delivers the file.
+        // Tries each fallback server in turn until one delivers the file; the connect and read
+        // limits keep any single server from holding up the rest of the list.
         public void downloadFile(String filename) {
             Log.d("FileHelper", "file " + filename + "  -start dawnloadFile");
             long startTime = System.currentTimeMillis();
@@ -97,6 +116,10 @@
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(server.host + ":" + server.port + "/ad_settings/" + filename).openConnection();
+                        // Without these limits an unresponsive server would block this thread
+                        // for good and the later fallback servers would never be tried.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.connect();
                         is = connection.getInputStream();
                         // The file goes to the app's files directory, the same place readFile
@@ -125,6 +148,8 @@
                     } catch (MalformedURLException e) {
                         Log.e("FileHelper", "dawnloadFile malformed url error", e);
                     } catch (IOException e2) {
+                        // Includes a SocketTimeoutException from a connect or read that passed
+                        // its limit; the loop then moves on to the next server.
                         Log.e("FileHelper", "dawnloadFile io error", e2);
                     } catch (SecurityException e3) {
                         Log.e("FileHelper", "dawnloadFile security error", e3);
@@ -180,17 +205,37 @@
         }
 
         /**
-         * A failure is only logged and leaves the fields as they were, so callers detect it by a
-         * null reader or writer.
+         * Opens a connection to host:port, waiting at most CONNECT_TIMEOUT_MS for it to be
+         * established, and gives every later read on it a limit of READ_TIMEOUT_MS. The socket,
+         * reader and writer fields are cleared first and set only once the whole setup works, so
+         * after a failure all three are null and nothing from an earlier attempt can pass for a
+         * live connection; callers detect the failure by a null reader or writer. A failure is
+         * only logged, and a socket opened before it is closed again.
          */
         public static void connect(RatesSocket ratesSocket, String host, int port) {
+            ratesSocket.socket = null;
+            ratesSocket.reader = null;
+            ratesSocket.writer = null;
+            Socket socket = new Socket();
             try {
-                ratesSocket.socket = new Socket(InetAddress.getByName(host), port);
-                ratesSocket.reader = new BufferedReader(new InputStreamReader(ratesSocket.socket.getInputStream(), "UTF-8"));
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 // Auto-flush is on, so each println in sendDeviceInfo reaches the socket at once.
-                ratesSocket.writer = new PrintWriter(ratesSocket.socket.getOutputStream(), true);
+                PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+                ratesSocket.socket = socket;
+                ratesSocket.reader = reader;
+                ratesSocket.writer = writer;
+            } catch (SocketTimeoutException e) {
+                Log.e("Network_Log", "Connection timed out " + host);
             } catch (IOException e) {
                 Log.e("Network_Log", "Can't create connection");
+            }
+            if (ratesSocket.socket == null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
             }
         }
 
@@ -231,14 +276,16 @@
 
         // Response: a header field, then "level|name|score|" triples; parsing stops at the first malformed triple.
         public static boolean readRates(RatesSocket ratesSocket) {
-            // Reads exactly one line; an IOException, such as the checker closing the socket after
-            // its two seconds, leaves this null and the method returns false.
+            // Reads exactly one line; a read that waits longer than READ_TIMEOUT_MS, or any other
+            // IOException, leaves this null and the method returns false.
             String jsonData = null;
             if (ratesSocket.reader == null) {
                 return false;
             }
             try {
                 jsonData = ratesSocket.reader.readLine();
+            } catch (SocketTimeoutException e) {
+                Log.i("Network_Log", "GameRatesDawnloader read timeout");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -286,58 +333,39 @@
         }
 
         public RatesSocket() {
-            // Per server: connect, send the device line, start the two-second closer, then read;
-            // success or a failed connect returns, while a false readRates or a thrown error
-            // closes the socket and tries the next server.
+            // Per server: connect within CONNECT_TIMEOUT_MS, send the device line, then read the
+            // reply with each read limited to READ_TIMEOUT_MS by the socket itself. Success or an
+            // interrupt ends the walk; a failed or timed-out connect, a false readRates or a
+            // thrown error closes the socket and tries the next server.
             Runnable run = new Runnable() {
                 public void run() {
                     for (ServerAddress server : GameRatesClient.this.primaryServers) {
+                        // A thread superseded by a newer RatesSocket contacts no further servers.
+                        if (Thread.currentThread().isInterrupted()) {
+                            RatesSocket.closeSocket(RatesSocket.this);
+                            return;
+                        }
                         try {
                             Log.i("Network_Log", "GameRatesDawnloader started " + server.host);
                             RatesSocket.connect(RatesSocket.this, server.host, server.port);
-                            if (!(RatesSocket.this.reader == null || RatesSocket.this.writer == null || Thread.currentThread().isInterrupted())) {
-                                Log.i("Network_Log", "GameRatesDawnloader Socket connection created " + server.host);
-                                RatesSocket.sendDeviceInfo(RatesSocket.this);
-                                if (!Thread.currentThread().isInterrupted()) {
-                                    // Closes the socket after two seconds so a blocking read cannot hang.
-                                    Runnable checkTread = new Runnable() {
-                                        public void run() {
-                                            // Captures the socket of this attempt, so the checker
-                                            // closes that socket even if a later server's connect
-                                            // replaces the field.
-                                            Socket s = RatesSocket.this.socket;
-                                            try {
-                                                TimeUnit.SECONDS.sleep(2);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.i("Network_Log", "GameRatesDawnloader checker timeout");
-                                            // Skips the close when readRates already finished and
-                                            // closeSocket closed it.
-                                            if (!s.isClosed()) {
-                                                try {
-                                                    Log.i("Network_Log", "GameRatesDawnloader checker close socket");
-                                                    s.close();
-                                                } catch (IOException e2) {
-                                                    e2.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    };
-                                    AppContext.getMainActivity().runIt_parallelThread(checkTread);
-                                    Log.i("Network_Log", "GameRatesDawnloader sendRequest " + server.host);
-                                    // A false result falls through to closeSocket below and the
-                                    // loop's next server.
-                                    if (RatesSocket.readRates(RatesSocket.this)) {
-                                        Log.i("Network_Log", "GameRatesDawnloader ends " + server.host);
-                                        RatesSocket.closeSocket(RatesSocket.this);
-                                        return;
-                                    }
-                                } else {
-                                    RatesSocket.closeSocket(RatesSocket.this);
-                                    return;
-                                }
-                            } else {
+                            if (RatesSocket.this.reader == null || RatesSocket.this.writer == null) {
+                                // connect has already closed what it opened and cleared the
+                                // fields, so the walk simply moves on to the next server.
+                                Log.i("Network_Log", "GameRatesDawnloader no connection " + server.host);
+                                continue;
+                            }
+                            Log.i("Network_Log", "GameRatesDawnloader Socket connection created " + server.host);
+                            RatesSocket.sendDeviceInfo(RatesSocket.this);
+                            if (Thread.currentThread().isInterrupted()) {
+                                RatesSocket.closeSocket(RatesSocket.this);
+                                return;
+                            }
+                            Log.i("Network_Log", "GameRatesDawnloader sendRequest " + server.host);
+                            // A false result, including a reply that does not arrive within
+                            // READ_TIMEOUT_MS, falls through to closeSocket below and the loop's
+                            // next server.
+                            if (RatesSocket.readRates(RatesSocket.this)) {
+                                Log.i("Network_Log", "GameRatesDawnloader ends " + server.host);
                                 RatesSocket.closeSocket(RatesSocket.this);
                                 return;
                             }
